A line that another launch sends before the running program has registered its message handler is silently lost. If a user starts the program twice in quick succession, the second launch's request has no effect. The most recent line received while no handler is registered should reach the next handler that is set, once, without holding up the code that registers it. Delivery to an already registered handler should stay as it is.

After reading a line, the receiving code checks whether messageHandler is non-null and calls onMessage only in that case. There is no other branch, so a line that arrives earlier is simply forgotten, and setMessageHandler only assigns the field. The GUI claims the port with tryAcquire and registers its main frame as the handler in a separate call, so there is a window in which the port is probably already served while no handler exists. A second launch sending "show vpnx" in that window gets nothing for it.

I want the receiving side to remember such a line and setMessageHandler to hand it over. One slot holding the latest line is enough. The server also acquires the port and, as far as I know, never sets a handler, so an unbounded queue could grow there for as long as the process lives. The price is that of two different early lines only the second survives. That seems acceptable for requests like "show vpnx", where a repeat asks for the same thing, and the field comment should say so.

The check and the store have to be one step with respect to registration. Otherwise the receiver could see no handler, registration could find an empty slot, and the line would then be stored with nobody left to collect it. Both sides therefore take the class lock. The onMessage call itself stays outside the lock, because a handler that waits for another thread could otherwise deadlock with a registration. Handing the kept line over directly inside setMessageHandler would be shorter, but it would run handler code on the registering thread, possibly the user interface thread, and let its exceptions escape from a setter. A short-lived thread avoids both. It does mean that the kept line and a fresh one arriving right after registration may overlap or swap order, so it is worth checking that the main frame's onMessage tolerates that.

With "show vpnx" arriving first and the handler set afterwards, the present lines never call onMessage. With the new ones pendingMessage holds "show vpnx", and registration empties the slot and calls onMessage("show vpnx") once. A peer that closes without sending a line yields null. With a handler present, null is still passed on unchanged. Without one it is not kept, so it cannot wipe out a real line already waiting.

Setting the handler to null leaves the slot alone, so a line kept by then waits for the next real handler. A test should pin down that an early line arrives exactly once, that a second registration does not receive it again, that the later of two early lines wins, and that an early null leaves a waiting line intact. Since delivery happens on another thread, the test has to wait for the call and not assert straight after registration.

@@ -31,6 +31,11 @@
    private static ServerSocket           serverSocket;
 
    private static MessageHandler         messageHandler  = null;
+   /**
+    * Latest line received while no handler was registered, null if there is none. Only one line is
+    * kept, so it cannot pile up in a process that never sets a handler. Guarded by the class lock.
+    */
+   private static String                 pendingMessage  = null;
 
    public static boolean tryAcquire(int listenPort) {
       if (System.getProperty("disableSI") != null) {
@@ -81,9 +86,7 @@
                   // readLine returns null if the peer closes without sending a line, and that null
                   // is passed to the handler unchanged.
                   inputLine = in.readLine();
-                  if (messageHandler != null) {
-                     messageHandler.onMessage(inputLine);
-                  }
+                  dispatchMessage(inputLine);
 
                   out.close();
                   in.close();
@@ -148,8 +151,40 @@
    public static MessageHandler getMessageHandler() {
       return messageHandler;
    }
-   public static void setMessageHandler(MessageHandler messageHandler) {
-      SingleInstance.messageHandler = messageHandler;
+   private static void dispatchMessage(String message) {
+      MessageHandler handler;
+      synchronized (SingleInstance.class) {
+         handler = messageHandler;
+         if (handler == null) {
+            // a peer that sent no line must not replace a line that is still waiting
+            if (message != null) {
+               pendingMessage = message;
+            }
+            return;
+         }
+      }
+      handler.onMessage(message);
+   }
+   /**
+    * Registers the handler. A line kept from the time without a handler is passed to it once, on a
+    * separate thread, so the caller neither waits for onMessage nor sees its exceptions.
+    */
+   public static void setMessageHandler(final MessageHandler messageHandler) {
+      final String message;
+      synchronized (SingleInstance.class) {
+         SingleInstance.messageHandler = messageHandler;
+         if (messageHandler == null || pendingMessage == null) {
+            return;
+         }
+         message = pendingMessage;
+         pendingMessage = null;
+      }
+      new Thread() {
+         @Override
+         public void run() {
+            messageHandler.onMessage(message);
+         }
+      }.start();
    }
 
 }
